Self-rendered feed ads always ask the SDK for images exactly 340 dp tall, whatever layout the app has. Callers showing feed ads in shorter or taller cards need to choose the requested image height. Existing callers should keep getting 340 dp.

The constructor builds the AdSlot with setImageAcceptedSize(ClassChecker.dpToPx(activity, adSize), ClassChecker.dpToPx(activity, 340)). The width comes from the caller's adSize, but the height is a literal buried in the builder chain. An app that lays out feed ads in a compact list row or a tall card cannot ask for matching images. It gets whatever the SDK picks for a 340 dp request and has to crop or letterbox it. The express size passes height 0 and stays as it is, because that path lets the template size itself.

I want the height to be a real option without breaking the existing seven-argument constructor, which MbFlow calls today. So I keep that signature and have it delegate, through this(...), to a new constructor that takes an extra int imageHeight after adSize. Putting it right after adSize keeps the two size arguments together. I name the old literal DEFAULT_IMAGE_HEIGHT as a public constant so callers can refer to it. I considered adding a setter instead, but the load starts inside the constructor, so a value set afterwards would come too late. The height has to arrive as a constructor argument.

A height of zero or less makes no sense as an image request. Such a value falls back to DEFAULT_IMAGE_HEIGHT rather than sending a 0 px height to the SDK. The comment above the builder names 340 dp, so I reword it to describe the configurable height and the fallback. All the captured parameters stay effectively final in the new constructor, so the anonymous FeedAdListener still compiles unchanged.

With the old constructor, adSize 360 still yields dpToPx(360) by dpToPx(340), exactly as now. With the new constructor, adSize 360 and imageHeight 200 yields dpToPx(360) by dpToPx(200). imageHeight 0 or -5 yields dpToPx(340) again. A test should check that the seven-argument path requests the same size as today and that non-positive heights fall back.

@@ -52,22 +52,37 @@
     public boolean exposureReported = false;
 
 
+    /**
+     * Image height in dp requested for self-rendered ads when the caller does not give one.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 340;
+
     public FeedAdLoader(final Activity activity, AdResponse response, AdResponse.AdSlots slots, String userId, int adSize, final MbFlowListener flowListener, final MbListener listener) {
+        this(activity, response, slots, userId, adSize, DEFAULT_IMAGE_HEIGHT, flowListener, listener);
+    }
+
+    /**
+     * Same as the constructor above, but requests images imageHeight dp tall. A value of zero or
+     * less falls back to DEFAULT_IMAGE_HEIGHT.
+     */
+    public FeedAdLoader(final Activity activity, AdResponse response, AdResponse.AdSlots slots, String userId, int adSize, int imageHeight, final MbFlowListener flowListener, final MbListener listener) {
         api = ServiceLocator.getInstance().get(AdApi.class);
         requestHelper = new ApiCaller();
         this.response = response;
         this.slots = slots;
 
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // The image size is adSize dp wide by 340 dp tall, converted to pixels, while the express
-        // size passes adSize unconverted with height 0. A null or empty userId is replaced by a
-        // fixed literal, and only one ad is requested.
+        // The image size is adSize dp wide by imageHeight dp tall (DEFAULT_IMAGE_HEIGHT when not
+        // positive), converted to pixels, while the express size passes adSize unconverted with
+        // height 0. A null or empty userId is replaced by a fixed literal, and only one ad is
+        // requested.
+        int imageHeightDp = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slots.getCodeNo())
                 .setSupportDeepLink(true)
                 .supportRenderControl()
                 .setUserID(TextUtils.isEmpty(userId) ? "tag123" : userId)
-                .setImageAcceptedSize(ClassChecker.dpToPx(activity, adSize), ClassChecker.dpToPx(activity, 340))
+                .setImageAcceptedSize(ClassChecker.dpToPx(activity, adSize), ClassChecker.dpToPx(activity, imageHeightDp))
                 .setExpressViewAcceptedSize(adSize, 0)
                 .setMediationAdSlot(new MediationAdSlot.Builder().setBidNotify(true).build())
                 .setAdCount(1)
